The check box can only be toggled with the mouse. Someone who moves through a dialog with the keyboard, such as the password dialog or the source configuration panel, cannot reach these boxes or change them at all. Any box that handles input should be able to take keyboard focus and toggle with the space bar. Listeners should be told exactly as they are for a mouse toggle, so existing listener code keeps working unchanged. A disabled box must stay inert, and mouse behaviour, including the activating first press, must stay as it is.

Today the component only turns on mouse events, either from the constructor when handle_event is true or from addActionListener. It never asks for key events and never marks itself focusable. processMouseEvent is the only way in: the first press sets isActive and forwards the event to the parent, and later presses call togglePressed and fire an ActionEvent with the command "checkbox". Because this is a plain lightweight Component whose focusability is never set explicitly, the default traversal policy probably skips it. So Tab never lands on it, and even if it did, no key event would reach it.

What I want is the usual check box behaviour. The box can be reached with Tab, and the space bar flips it. The listener sees the same kind of event it gets from a mouse toggle. Keyboard support should be switched on exactly where mouse support is switched on now, so that a box built with handle_event false and no listener stays purely decorative, as it is today.

The nearest thing the code already suggests is to push key handling through the existing processMouseEvent path and its isActive logic. I don't want that. The two-press rule exists so that the parent sees the first mouse press, probably to select or focus a row. A keyboard user has already chosen the box by giving it focus, so making them press space twice would be odd, and forwarding a key event to the parent has no clear meaning. The key path therefore toggles straight away and leaves isActive alone, so the mouse rules stay exactly as they are.

I will add one small private helper that calls setFocusable(true) and enables AWTEvent.KEY_EVENT_MASK. Both constructors call it under the same handle_event test they already use for mouse events, and addActionListener calls it unconditionally, the same way it already turns on mouse events unconditionally. The comment on addActionListener says that adding a listener turns on mouse events. I will reword it so it mentions keyboard input too, otherwise it would understate what the method now does.

The key handling goes into an override of processKeyEvent. It only acts when isEnabled() is true and the key code is KeyEvent.VK_SPACE, and it toggles on KEY_RELEASED, the way push buttons commonly respond to space. It then calls togglePressed and, when actionListener is not null, sends a new ActionEvent with ACTION_PERFORMED and the same "checkbox" command. Keeping the command identical matters because listeners such as the password dialog, which serves two boxes from one listener, may compare commands or sources. The state flips before the listener runs, exactly as the mouse path promises, so isPressed already returns the new value inside actionPerformed. Space events are consumed, and super.processKeyEvent still runs so any key listeners added later are still called.

As an example, take a box built with handle_event true, not pressed, with a listener attached. Today, pressing Tab in its window probably passes it by, and space does nothing to it. With the change, Tab can give it focus. Pressing and releasing space makes isPressed() return true and delivers one ActionEvent with command "checkbox" and source the box. A second space release flips it back to false and sends another event. For a box built with handle_event false and never given a listener, nothing changes: it never calls setFocusable and ignores keys, just as it ignores the mouse now. After setEnabled(false), the isEnabled() guard drops space, and a disabled component should not hold focus anyway.

I am deliberately not making a mouse press request focus. Doing that would pull focus away from text fields in the dialogs whenever a box is clicked, which is a visible change the task does not ask for. I am also leaving out a focus ring in paint. That would need focus event handling and would change how every box looks, and it is better as a separate decision about the artwork.

A test should build a box with handle_event true, attach a counting listener, and dispatch a KEY_RELEASED event for VK_SPACE. It should check that isPressed flips and the listener fires once with "checkbox". It should also check that a KEY_PRESSED for space and a release of some other key change nothing. A disabled box should ignore space. isFocusable() should be true after construction with handle_event true or after addActionListener.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -34,6 +35,8 @@
 			int w, int h,
 			BufferedImage unchecked, BufferedImage checked, BufferedImage unchecked_dis,BufferedImage checked_dis, boolean handle_event )
 	{
+		if( handle_event )
+			enableKeyboard();
 
 		width = w; height = h;
 		img_n = unchecked; img_s = checked;
@@ -50,6 +53,8 @@
 		int w, int h,
 		BufferedImage unchecked, BufferedImage checked,  boolean handle_event )
 	{
+		if( handle_event )
+			enableKeyboard();
 
 		width = w; height = h;
 		img_n = unchecked; img_s = checked;
@@ -109,11 +114,12 @@
 	
 	/**
 	 * AWTEventMulticaster chains listeners, so several can be registered. Adding one also turns on
-	 * mouse events, even when the constructor flag was false.
+	 * mouse events and space bar toggling, even when the constructor flag was false.
 	 */
 	public void addActionListener( ActionListener listener )
 	{
 		actionListener = AWTEventMulticaster.add( actionListener, listener );
+		enableKeyboard();
 		
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
@@ -212,4 +218,37 @@
 	    // them.
 	    super.processMouseEvent(e);
     }
+	
+	/**
+	 * Lets the box take keyboard focus, so it can be reached with Tab and toggled with space.
+	 */
+	private void enableKeyboard()
+	{
+		setFocusable( true );
+		enableEvents(AWTEvent.KEY_EVENT_MASK);
+	}
+	
+	/**
+	 * Releasing the space bar toggles the box and notifies the listeners with the same command as
+	 * a mouse toggle. Unlike the mouse, the key needs no activating press first, and isActive is
+	 * left as it is.
+	 */
+	@Override
+	public void processKeyEvent( KeyEvent e )
+	{
+		if( isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE )
+		{
+			if( e.getID() == KeyEvent.KEY_RELEASED )
+			{
+				togglePressed();
+				
+				if( actionListener != null )
+					actionListener.actionPerformed(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "checkbox" ));
+			}
+			
+			e.consume();
+		}
+		
+		super.processKeyEvent( e );
+	}
 }
